A connection only uses SSL when its deploy mode is PRIVATE and its SSL switch is on, but that combined answer is worked out privately inside the connection test. The JSON description of a connection gives only the raw switch, so a SAAS connection with the switch left on looks as if it uses SSL when it does not. Other code should be able to ask a connection whether SSL really applies and get the matching SSL settings, and the JSON should carry the answer under the key sslActive. Existing keys, the stored switch and the connection test must behave as they do today.

The rule for SSL on this connection has two halves: the deploy mode must equal JdyDeployMode.PRIVATE.name(), and openSSL must be true. Today that rule exists only as an argument expression inside testConnection, where it is passed straight into a new SSLConf together with the certificate path and a null. Nothing else can reuse it without spelling out the same condition again, and a second copy could drift from what the test does.

The gap shows most clearly in toJSONObject. It writes deployMode, certFilePath and openSSL as they are held, so whoever consumes the JSON has to know the rule to interpret them. The key openSSL reads like a statement about the connection, but it is only the user's switch. That is an easy thing to misread when someone moves a connection from PRIVATE to SAAS and leaves the switch on.

Take a connection with deployMode SAAS, openSSL true and some certificate path. At present the test builds its SSLConf with false, while the JSON says openSSL is true and offers nothing to qualify it. With the new code isSSLActive() gives false, the test still passes false to SSLConf, and the JSON holds openSSL true next to sslActive false. For deployMode PRIVATE with openSSL true, the test passes true both before and after, and the JSON now says true under both keys.

The tempting shortcut is to make isOpenSSL() itself return the combined answer. I rule that out because the getter has to hand back the stored switch. Callers copy isOpenSSL() into the connection bean, so a SAAS connection would come back with its switch turned off, and a later save could lose the user's choice. Changing the value under the existing JSON key would be a similar surprise. A separate method and a separate key leave both meanings intact.

I also want the connection to hand out the whole SSLConf rather than just the boolean. The certificate path and the null third argument belong to the same decision, and code that sends real requests probably needs the same object the test needs. createSSLConf() therefore builds it from isSSLActive(), getCertFilePath() and null, and testConnection calls toJdySSLConf() on the result. I return SSLConf rather than the converted form so that a caller can choose the conversion it needs. Whether other request code should switch to this method is a separate question that still has to be checked.

The order of work in testConnection stays the same: the base URL is read, the key is decrypted, and then the SSL settings are built. The comparison is the same StringUtils.equals call against the same constant, so it stays exact and case-sensitive. A deploy mode of "private" in lower case gives false now and will go on giving false. A null deploy mode probably also yields false through that helper, just as it does in the present expression. The certificate path is still passed along when SSL is off, because that is what the test does today.

The new state is derived, so it needs no holder and no setter, and there is nothing extra to store. Keeping it that way means it cannot disagree with the two values it comes from. The JSON does gain one key, which a consumer that compares the complete object would notice, so the method's comment should say what the key means. A short comment on the openSSL field should make clear that it is the switch alone.

Tests should cover the four combinations of SAAS or PRIVATE with the switch on or off, expecting true only for PRIVATE with it on. For each one, sslActive in the JSON should match isSSLActive(), while openSSL still reports the raw switch. One more case should set the switch under SAAS, then change the mode to PRIVATE, and expect the answer to turn true without touching the switch again. That pins down that the answer is computed on each call.

@@ -50,6 +50,10 @@
 
     private Conf<String> baseUrl = Holders.simple("https://api.jiandaoyun.com/api");
 
+    /**
+     * The user's switch only, kept as set in every deploy mode; isSSLActive tells whether it takes
+     * effect.
+     */
     private Conf<Boolean> openSSL = Holders.simple(false);
 
     private Conf<String> certFilePath = Holders.simple("");
@@ -128,11 +132,26 @@
 
     @Override
     public void testConnection() {
-        // SSL is requested only when deployMode equals "PRIVATE" and openSSL is true; for example,
-        // SAAS with openSSL true is tested without SSL.
         JdyRequest.test(this.getBaseUrl(), EncryptUtil.decrypt(getApiKey(), "symmetric"),
-                new SSLConf(StringUtils.equals(deployMode.get(), JdyDeployMode.PRIVATE.name()) && isOpenSSL(),
-                        this.getCertFilePath(), null).toJdySSLConf());
+                this.createSSLConf().toJdySSLConf());
+    }
+
+    /**
+     * Tells whether SSL settings really apply to this connection: deployMode must equal "PRIVATE"
+     * and openSSL must be true. For example, SAAS with openSSL true gives false. The answer is
+     * worked out on each call, so it follows later changes of either value.
+     */
+    public boolean isSSLActive() {
+        return StringUtils.equals(this.getDeployMode(), JdyDeployMode.PRIVATE.name())
+                && this.isOpenSSL();
+    }
+
+    /**
+     * Builds the SSL settings for requests made through this connection, the same ones that
+     * testConnection uses. The certificate path is passed on even when SSL is not active.
+     */
+    public SSLConf createSSLConf() {
+        return new SSLConf(this.isSSLActive(), this.getCertFilePath(), null);
     }
 
     public String getDriver() {
@@ -140,7 +159,9 @@
     }
 
     /**
-     * Charset names are made non-null, and the API key is not included in this JSON.
+     * Charset names are made non-null, and the API key is not included in this JSON. "openSSL" is
+     * the stored switch, while "sslActive" is derived from it and the deploy mode and tells
+     * whether SSL is really used.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -154,6 +175,7 @@
         jo.put("baseUrl", this.getBaseUrl());
         jo.put("certFilePath", this.getCertFilePath());
         jo.put("openSSL", this.isOpenSSL());
+        jo.put("sslActive", this.isSSLActive());
         return jo;
     }
 
